When a NewsItem fails to come back out of a Parcel correctly, nothing in the class says so. If writeToParcel and the Parcel constructor ever drift apart, the flags quietly turn true, the arrays come back wrong, or an exception surfaces from deep inside the framework with no hint of which item or which part of the parcel was involved. We need diagnostics that make a mismatched read order obvious in the log, record enough context when unparcelling throws, and optionally show what was written and read so the two sides can be compared. Nothing about the data format or behaviour should change.

The class serialises twenty fields by hand. writeToParcel writes them in a fixed order and the protected constructor, reached through CREATOR.createFromParcel, reads them back in the same order. The header comment already spells out the danger: Parcels carry no field names, so a field written in one list but not the other shifts every later read. Today that failure is silent. Each boolean is read as in.readByte() != 0, so any stray value from a shifted position simply becomes true. The arrays are read with createLongArray and createStringArray, which accept whatever length prefix they find. Nothing is logged on either side.

The flags are the best place to detect drift, because writeToParcel only ever writes 0 or 1 for them. Any other value at a flag position means the reader is not where the writer was. Take the example from the header comment: a string field added after eventDateTo in writeToParcel only. The constructor would then probably read that string's length prefix as isReleaseAsEvents. For "abc" the byte read is 3, which today turns into true without comment. Under the new code it still turns into true, but a warning names isReleaseAsEvents, the value 3 and the parcel position where it was read.

I route all six flag reads through one private static helper, readFlag(in, fieldName). It records in.dataPosition(), reads the byte, warns through Log.w when the value is neither 0 nor 1, and returns value != 0. The result is exactly what the inline expressions return today, so no caller sees a different field value. Only the log gains a line. I keep the field name as a plain string argument rather than deriving it somehow, because the constructor is the one place where the order is written out and the names belong next to it.

I considered a stronger check: writing a marker or a field count into the parcel and verifying it on read. That would catch drift in string fields too, but it changes what goes over the wire. Any component still holding the present layout, for example across a process boundary, would fail to read it. The brief is diagnostics without a format change, so I rely on what the existing bytes already tell us.

The second gap is failure. If a shifted read lands on a huge or nonsensical array length, createLongArray or createStringArray may throw. The exception then reaches the caller with no mention of NewsItem or of where in the parcel it started. I wrap the constructor call in createFromParcel in a try/catch for RuntimeException. The handler logs, at error level, the start position, in.dataSize() and the position where reading stopped, and then rethrows the same exception object. The exception type and propagation stay as they are. I leave newArray and describeContents untouched.

The third piece is an optional trace on both sides so that sizes can be compared directly. writeToParcel records dest.dataPosition() before its first write. The constructor records in.dataPosition() before its first read. After the last field, each side builds the same summary through a shared private helper, parcelSummary(byteCount). The summary holds serverId, the byte count consumed, and the lengths of releaseInSelectors and pictureBlobKeys, with "null" when an array is null. The constructor comment already explains that a null array comes back as null, so the summary must not dereference either array blindly.

This trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it stays off by default and costs only the check when disabled. Warnings and errors are logged unconditionally, because they only fire when something is already wrong. TAG is a private static final String set to "NewsItem". It is short enough for the tag length limit older releases impose on isLoggable, and it is private, so it adds nothing to the public surface the DAO, parser and adapter depend on.

A second example: an item with serverId 42, releaseInSelectors of {3, 7} and pictureBlobKeys left null. Today writing and reading it produces no output. With verbose logging enabled for the tag, the write side logs serverId=42, the byte count, selectors=2 and pictures=null. The read side logs the same summary prefixed with "Read" instead of "Wrote". A matching byte count on both sides confirms the lists agree for that item. With verbose disabled, nothing is logged and every field comes back as before.

Edge cases. The parcel may not start at position 0, because NewsItem is often nested inside a Bundle or written as part of a list. That is why every position except readFlag's is measured relative to the recorded start, or reported raw alongside it, and never assumed absolute. readFlag reports the absolute position because that is what someone inspecting the parcel needs. The rethrow in createFromParcel must keep the original exception, so I use throw e rather than wrapping it. Finally, the dataPosition calls do not move the cursor, so adding them cannot disturb the read order they are meant to watch.

The comments need mending. The constructor Javadoc says non-zero bytes read back as true, which remains true, and I extend it to say that values other than 0 and 1 are logged. The header comment stays accurate as it is. The new helpers get short Javadoc, readFlag's explaining why a value other than 0 or 1 is suspicious.

A test should pin down three things. First, a round trip through a real Parcel yields identical field values, including null arrays, so the helpers change no results. Second, a parcel that is hand-built with a value such as 2 at a flag position still reads that flag as true and emits one warning naming the field. Third, a parcel whose array length prefix is corrupt still throws the same exception type from createFromParcel. These need Robolectric or an instrumented test, since android.util.Log and Parcel are not usable in a plain JVM test without stubbing.

The import for android.util.Log is the only new dependency. Everything else uses Parcel methods the file either already calls or that belong to the same class, dataPosition and dataSize.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NewsItem implements Parcelable {
+    private static final String TAG = "NewsItem";
+
     public long serverId;
     public String adId;
     public String thumbnailBlobKey;
@@ -37,9 +40,11 @@
 
     /**
      * Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
-     * back as true.
+     * back as true. A flag byte other than 0 or 1 is logged as a warning, because writeToParcel
+     * never writes one and it usually means the two field lists no longer match.
      */
     protected NewsItem(Parcel in) {
+        final int startPosition = in.dataPosition();
         serverId = in.readLong();
         adId = in.readString();
         thumbnailBlobKey = in.readString();
@@ -52,16 +57,44 @@
         publishDate = in.readString();
         eventDateFrom = in.readString();
         eventDateTo = in.readString();
-        isReleaseAsEvents = in.readByte() != 0;
-        isReleaseAsTutorials = in.readByte() != 0;
-        isReleaseAsNews = in.readByte() != 0;
-        isReleaseInSideMenu = in.readByte() != 0;
-        isReleaseInFullScreen = in.readByte() != 0;
+        isReleaseAsEvents = readFlag(in, "isReleaseAsEvents");
+        isReleaseAsTutorials = readFlag(in, "isReleaseAsTutorials");
+        isReleaseAsNews = readFlag(in, "isReleaseAsNews");
+        isReleaseInSideMenu = readFlag(in, "isReleaseInSideMenu");
+        isReleaseInFullScreen = readFlag(in, "isReleaseInFullScreen");
         // The create calls read the length prefix written by writeLongArray and writeStringArray,
         // so an array written as null comes back as null.
         releaseInSelectors = in.createLongArray();
-        isReleaseAsShowcase = in.readByte() != 0;
+        isReleaseAsShowcase = readFlag(in, "isReleaseAsShowcase");
         pictureBlobKeys = in.createStringArray();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + parcelSummary(in.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero value reads as true, as before, but a value other than
+     * 0 or 1 is logged since writeToParcel only writes those two.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " at parcel position "
+                    + position + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Describes the item and the bytes it took in the parcel, in the same form on both sides so
+     * that a write and a read can be compared in the log.
+     */
+    private String parcelSummary(int byteCount) {
+        return "serverId=" + serverId + ", " + byteCount + " bytes, selectors="
+                + (releaseInSelectors == null ? "null" : String.valueOf(releaseInSelectors.length))
+                + ", pictures="
+                + (pictureBlobKeys == null ? "null" : String.valueOf(pictureBlobKeys.length));
     }
 
     /**
@@ -71,7 +104,14 @@
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
         @Override
         public NewsItem createFromParcel(Parcel in) {
-            return new NewsItem(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new NewsItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read NewsItem from parcel starting at position " + startPosition
+                        + " (data size " + in.dataSize() + ", stopped at " + in.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -90,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeLong(serverId);
         dest.writeString(adId);
         dest.writeString(thumbnailBlobKey);
@@ -110,5 +151,8 @@
         dest.writeLongArray(releaseInSelectors);
         dest.writeByte((byte) (isReleaseAsShowcase ? 1 : 0));
         dest.writeStringArray(pictureBlobKeys);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + parcelSummary(dest.dataPosition() - startPosition));
+        }
     }
 }
